The device-event tests only ever feed each event once and mostly along the path where it works. Nothing checks what happens when an event arrives again. That covers a package-added broadcast for an app that is already listed, a package removed twice or reinstalled, and a phone or a saved peer that discovery reports more than once. Nothing checks a refused NFC connection beyond the attempt count either, and that count carries over between tests. These are ordinary on a real device, and duplicates or stray starts would go unnoticed. The suite should pin them down.

The suite drives the app with outside events, but each one is sent exactly once. In packageChangesUpdateAppList one package is removed and a different one is added. In bluetoothPeersListedAndNeedPlus one phone and one headset are each found once. The only failure case is nfcRetriesEachNewMessage, and it checks two things: that the receiver finishes and the number of connect calls. On a phone none of these events comes neatly once. Discovery reports the same device repeatedly while it runs. A reinstall of an app sends broadcasts for a package the app already knows. A second beam can come from a peer that refused the first.

The checks in the file also cannot see duplication. The helper listed answers whether any entry of Global.applications carries the package, so two entries for "org.example.notes" pass just as one does. The picker checks use rows(list).contains(...), which behaves the same way. A row shown twice for 66:77:88:99:AA:BB satisfies contains exactly like a row shown once. So I need counting helpers next to the existing ones before any new case can say "once".

For the application list I add count, which is listed with a counter instead of an early return. For the picker I add occurrences. It turns whatever rows returns into text with String.valueOf and counts non-overlapping hits of the needle with indexOf. The existing headset check leans on contains matching an address within row text. Reading the rows as one text keeps that same substring behaviour, whether rows gives back a joined string or a list. Take a picker that shows "Bluetooth, 00:11:22:33:44:55" once and "Bluetooth, 66:77:88:99:AA:BB" twice. Today's contains check passes. occurrences(list, "Bluetooth, 66:77:88:99:AA:BB") gives 2, and the new assertEquals(1, ...) fails, which is the point.

On packages I want three cases. First, an added broadcast for a package that is already listed must leave one entry. Second, a package delivered twice in a row must be listed once. Third, a remove-and-reinstall cycle, repeated a few times, must clear the entry on each removal and bring back exactly one on each install. A fourth case is a removal for a package that was never installed. It has to leave the other entries alone, and a repeated removal of a package already gone has to stay a no-op. All of this goes through deliver, which asserts that exactly one manifest receiver resolves for the intent. The package: URIs here match the same filter the existing test relies on, so no new receiver setup is needed.

The awkward part is waiting for something not to happen. Additions are handled asynchronously, as the waitUntil after the existing ACTION_PACKAGE_ADDED shows. When the expected outcome is "still one entry", there is no condition to wait for. I follow the file's own precedent from incomingBluetoothConnectionStartsSync: a short Thread.sleep(500), then idle the main looper, then assert. This cannot make a correct app fail. It only gives a wrong app time to show its second entry. Removals need no pause, because the existing test already relies on a removal taking effect by the time onReceive returns.

I leave out comparing the total size of Global.applications before and after. Startup fills the list asynchronously, possibly with packages the test did not install. Waiting only until the test's own packages appear does not prove the fill has finished, so a size snapshot could be flaky. Checking the named packages gives the same coverage without that race.

For discovery, a new test starts like bluetoothPeersListedAndNeedPlus, with one saved peer stored as "00:11:22:33:44:55!". It first asserts that the saved peer has exactly one row. It then sends ACTION_FOUND three times. Twice it is for the same smart phone at 66:77:88:99:AA:BB, built once with peer() and reused. Once it is for the saved address, now found by discovery as a phone. It also sends the headset twice. After idling, the phone and the saved peer must each appear once and the headset zero times. The test never clicks a row. The licence check on tapping a peer is covered by the existing test and stays out of this one.

The refused-connection side has a real fragility of its own. RefusedSocket.attempts is a static counter that nothing resets. Its own comment says it holds a running total across the sessions of nfcRetriesEachNewMessage. That is fine while that is the only test using the shadow. Once a second RefusedSocket test exists, the counter is probably shared, since tests with the same config share a sandbox. Say the new test runs first and makes 7 attempts. nfcRetriesEachNewMessage would then read 14 after its first session, and assertEquals(7 * session, ...) would fail on ordering alone. Resetting the counter in setUp fixes this without loosening anything. Within nfcRetriesEachNewMessage the counter still accumulates, so the expected values are still 7 and then 14. I update both comments that describe the counter so they say it starts from zero in each test.

The new refused test has to close a gap in what nfcRetriesEachNewMessage checks. That test confirms seven connect calls and that the receiver finishes. It does not check that a failed connection leaves no trace. I switch Bluetooth off first, as nfcBeamConnectsToTheSender does. I then start NFCMessageReceiver with a beam intent and wait for it to finish. After that, Bluetooth must be on, since the receiver is expected to switch it on before connecting whether or not the connect works. The count must be exactly 7, and still 7 half a second later, so no stray retry runs after the receiver gave up. Global.activeBluetoothSocket must still be null. After idling, peekNextStartedService must return null, so no sync service was started for a peer that never connected.

Two tests now build the same beam intent. I lift it into a small helper that takes the address. It makes one MIME record of type "application/com.lantavan.datasync" with the address bytes as payload, exactly as nfcRetriesEachNewMessage builds it inline today. That test then calls the helper with "12:34:56:78:9A:BC", so its intent is unchanged. The comment that explained the inline record moves onto the helper.

I considered an incoming-connection failure on the server side, for example a peer that closes its stream before sending its id. How the app's line reading treats end of stream probably still has to be checked, and a test that hangs on a blocking read would be worse than no test. The NFC client path, where connect itself fails through the shadow, is deterministic, so I keep to that.

No new imports are needed. Every call the new cases make is already used in this file the same way: Thread.sleep, shadowOf(getMainLooper()).idle(), deliver, installApp, peer, removePackage, peekNextStartedService and assertEquals with null. No existing assertion is weakened or removed. The existing tests only change in two ways: nfcRetriesEachNewMessage now gets its intent from the helper, and RefusedSocket.attempts starts from zero. The new cases pin down single entries in the app list, single rows for rediscovered peers with the headset never shown, and a refused beam leaving no socket, no service and no extra attempts.

@@ -117,6 +117,8 @@
         // bluetoothPeersListedAndNeedPlus asserts it stays null, so both need it null at the
         // start.
         Global.activeBluetoothSocket = null;
+        // The refused-connection tests count connect calls from zero, whatever ran before them.
+        RefusedSocket.attempts = 0;
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
     }
@@ -147,6 +149,31 @@
             if(packageName.equals(data.packageName)) return true;
         }
         return false;
+    }
+
+    /**
+     * How many entries of Global.applications carry packageName; listed only says whether any
+     * does, so a package listed twice still passes it.
+     */
+    private static int count(String packageName)
+    {
+        int n = 0;
+        for(ApplicationData data : Global.applications) {
+            if(packageName.equals(data.packageName)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * How many times needle occurs in the picker's rows, read as one text; a row shown twice for
+     * the same peer counts twice, which contains alone cannot tell.
+     */
+    private static int occurrences(ListView list, String needle)
+    {
+        String all = String.valueOf(rows(list));
+        int n = 0;
+        for(int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length())) n++;
+        return n;
     }
 
     private static BluetoothDevice peer(String address, int deviceClass)
@@ -194,6 +221,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * The intent NFCMessageReceiver is started with when a beam arrives: one MIME record of the
+     * app's type with the sender's Bluetooth address as payload. The activity is started directly
+     * with this intent, so no dispatch record is needed.
+     */
+    private static Intent beamIntent(String address)
+    {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[] {new NdefMessage(NdefRecord.createMime("application/com.lantavan.datasync", address.getBytes()))});
+    }
+
     @Test
     public void packageChangesUpdateAppList() throws Exception
     {
@@ -217,6 +255,78 @@
     }
 
     @Test
+    public void repeatedPackageAddedListsAppOnce() throws Exception
+    {
+        installApp(app, "org.example.notes", "Notes");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> listed("org.example.notes"), 20);
+
+        // An added broadcast for a package the app already lists, as for a reinstall over itself,
+        // must not give it a second entry.
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
+        // Additions are handled asynchronously and nothing should change, so there is no event to
+        // wait for; the pause gives a second entry time to appear if the app made one.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("org.example.notes"));
+
+        // A new package delivered twice in a row is listed once as well.
+        installApp(app, "org.example.radio", "Radio");
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.radio")));
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.radio")));
+        waitUntil(() -> listed("org.example.radio"), 20);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("org.example.radio"));
+        assertEquals(1, count("org.example.notes"));
+    }
+
+    @Test
+    public void reinstalledPackageListedOnceAgain() throws Exception
+    {
+        installApp(app, "org.example.notes", "Notes");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> listed("org.example.notes"), 20);
+
+        // Removed and installed again, several times over: each removal clears the entry and each
+        // installation brings back exactly one.
+        for(int round = 1; round <= 3; round++) {
+            shadowOf(app.getPackageManager()).removePackage("org.example.notes");
+            deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.notes")));
+            assertFalse(listed("org.example.notes"));
+            installApp(app, "org.example.notes", "Notes");
+            deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
+            waitUntil(() -> listed("org.example.notes"), 20);
+            Thread.sleep(500);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, count("org.example.notes"));
+        }
+    }
+
+    @Test
+    public void removingUnlistedPackageKeepsAppList() throws Exception
+    {
+        installApp(app, "org.example.notes", "Notes");
+        installApp(app, "org.example.radio", "Radio");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> listed("org.example.notes") && listed("org.example.radio"), 20);
+
+        // A removal for a package that was never installed leaves every listed app in place.
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.absent")));
+        assertFalse(listed("org.example.absent"));
+        assertEquals(1, count("org.example.notes"));
+        assertEquals(1, count("org.example.radio"));
+
+        // A second removal of a package already gone is just as harmless to the others.
+        shadowOf(app.getPackageManager()).removePackage("org.example.notes");
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.notes")));
+        assertFalse(listed("org.example.notes"));
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.notes")));
+        assertFalse(listed("org.example.notes"));
+        assertEquals(1, count("org.example.radio"));
+    }
+
+    @Test
     public void bluetoothPeersListedAndNeedPlus() throws Exception
     {
         // One saved peer in the app's stored form under bluetoothDevices; the picker is expected
@@ -247,6 +357,33 @@
         assertTrue(text(syncWith.getWindow().getDecorView()).contains(syncWith.getString(R.string.datasync_plus_feature_bluetooth)));
         // No socket was published, so the click stopped at the license check.
         assertEquals(null, Global.activeBluetoothSocket);
+    }
+
+    @Test
+    public void rediscoveredPeersListedOnce() throws Exception
+    {
+        // The same saved peer as in bluetoothPeersListedAndNeedPlus, shown once before discovery.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bluetoothDevices", "00:11:22:33:44:55!").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        Activity syncWith = Robolectric.buildActivity(SyncWithActivity.class).setup().get();
+        ListView list = (ListView) syncWith.findViewById(R.id.listview);
+        assertEquals(1, occurrences(list, "Bluetooth, 00:11:22:33:44:55"));
+
+        // Discovery reports the same phone more than once while it runs; it keeps a single row.
+        BluetoothDevice phone = peer("66:77:88:99:AA:BB", BluetoothClass.Device.PHONE_SMART);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        // The saved peer found by discovery as well must not get a second row beside its saved one.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer("00:11:22:33:44:55", BluetoothClass.Device.PHONE_SMART)));
+        // A headset found repeatedly is still never listed.
+        BluetoothDevice headset = peer("66:77:88:99:AA:CC", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, occurrences(list, "Bluetooth, 66:77:88:99:AA:BB"));
+        assertEquals(1, occurrences(list, "Bluetooth, 00:11:22:33:44:55"));
+        assertEquals(0, occurrences(list, "66:77:88:99:AA:CC"));
     }
 
     @Test
@@ -358,8 +495,9 @@
     {
         /**
          * Counts connect calls on every socket; volatile so the test thread sees increments made
-         * on the app's connecting thread. Nothing here resets it, so it holds a running total
-         * across the sessions of nfcRetriesEachNewMessage.
+         * on the app's connecting thread. setUp sets it back to zero before each test, so a test
+         * sees only its own attempts; within nfcRetriesEachNewMessage it holds a running total
+         * across the sessions.
          */
         static volatile int attempts;
 
@@ -376,18 +514,36 @@
     @Config(shadows = RefusedSocket.class)
     public void nfcRetriesEachNewMessage() throws Exception
     {
-        // One MIME record of the app's type with an address payload; the activity is started
-        // directly with this intent, so no dispatch record is needed.
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[] {new NdefMessage(NdefRecord.createMime("application/com.lantavan.datasync", "12:34:56:78:9A:BC".getBytes()))});
+        Intent intent = beamIntent("12:34:56:78:9A:BC");
         // The first try and six retries, then the next message tries as many times
         for(int session = 1; session <= 2; session++) {
             // A new activity for each message, the same intent each time.
             Activity receiver = Robolectric.buildActivity(NFCMessageReceiver.class, intent).setup().get();
             waitUntil(receiver::isFinishing, 20);
-            // A running total: 7 after session 1, then 14 after session 2, because the counter
-            // keeps the first session's attempts.
+            // A running total from the zero setUp left: 7 after session 1, then 14 after session
+            // 2, because the counter keeps the first session's attempts.
             assertEquals(7 * session, RefusedSocket.attempts);
         }
     }
+
+    @Test
+    @Config(shadows = RefusedSocket.class)
+    public void nfcRefusedConnectionLeavesNoTrace() throws Exception
+    {
+        // Bluetooth is off when the beam arrives, as in nfcBeamConnectsToTheSender; the receiver is
+        // expected to switch it on before connecting even though every connect is then refused.
+        shadowOf(adapter).setEnabled(false);
+        Activity receiver = Robolectric.buildActivity(NFCMessageReceiver.class, beamIntent("12:34:56:78:9A:BC")).setup().get();
+        waitUntil(receiver::isFinishing, 20);
+        assertTrue(adapter.isEnabled());
+        // The first try and six retries, all refused.
+        assertEquals(7, RefusedSocket.attempts);
+        // Once the receiver has given up, no further connect is tried behind its back.
+        Thread.sleep(500);
+        assertEquals(7, RefusedSocket.attempts);
+        // No connection was made, so no socket is published and no sync service is started.
+        assertEquals(null, Global.activeBluetoothSocket);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
 }
